The blessing detail screen can crash instead of failing gracefully. On a device with no Wi‑Fi hardware the connectivity check dereferences a missing network record. If the selected position has no matching blessing, the screen opens empty, and any share menu item then throws. The screen should tolerate a missing network type and close cleanly when there is nothing to show. When it closes, it should log why.

In onCreate the connectivity check reads manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and immediately calls wifi.getState(). The mobile branch already tests mobileNetwork for null, but the Wi‑Fi branch does not. getNetworkInfo returns null when the device has no network of that type, so on such a device the activity dies with a NullPointerException before anything is drawn. The same block also calls finish() for an offline non-subscriber and then keeps going. The existing comment admits this: the rest of onCreate still builds the button and the list for a screen that is already closing.

The second weakness is the switch on DisFragment.selectedPosition. Its comment says only positions 0 to 4 have a case and that any other value leaves items empty. That empty state is not harmless. The three menu handlers call listView.getItemAtPosition(0), (1) and (2). AdapterView forwards those calls to ArrayAdapter.getItem, which indexes the backing list. On an empty list that throws IndexOutOfBoundsException. For example, a selectedPosition of 5 today shows the default title and a blank list, and tapping the idioma item crashes. After the fix, the same input writes an error log line "No entry for selected position 5" and the screen closes. With Wi‑Fi info null and mobile connected, the current code crashes. The fixed code skips the Wi‑Fi branch and logs "Conectado a Datos Móviles".

For the network check, I only add a wifi != null test to the first condition, mirroring the mobile test. A null Wi‑Fi record then falls through to the mobile checks exactly as a non-CONNECTED state does, so the three outcomes described above the block stay the same. After finish() I add a return, and I rewrite the comment that claimed the method continues. For the position problem, I could guard each menu handler against an empty adapter. That would need three copies of the guard, and the user would still be left on a blank screen with no way to share anything. Rejecting an out-of-range position once, right before the switch, is simpler and matches the comment's own 0 to 4 bound. I log with Log.e, because the file already uses Log and has no string resource that fits a user-facing message. The noConexion text would be misleading here. The switch itself stays as it is.

Returning early from the connectivity check means listView is never assigned on that path. That is fine only because the activity is finishing and never reaches onCreateOptionsMenu or a user tap. Valid positions 0 to 4 and connected or subscribed users go through unchanged. The comment above the switch has to describe the new close-and-log behaviour instead of the empty list.

A test alongside the existing screen tests should launch Natur with selectedPosition set to 5 and with -1, and assert that the activity is finishing. It should also launch Natur with a valid position and check that the three rows are present. If the test framework can stub the connectivity manager to return null for TYPE_WIFI, onCreate should complete without throwing.

@@ -109,15 +109,18 @@
         NetworkInfo mobileNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // The state enum is compared through its name string, so only the exact name CONNECTED
         // matches. Intermediate states such as CONNECTING fall through to the later checks.
-        if (String.valueOf(wifi.getState()).equals("CONNECTED")) {
+        // getNetworkInfo returns null on devices without that network type, so each NetworkInfo
+        // is tested before its state is read.
+        if (wifi != null && String.valueOf(wifi.getState()).equals("CONNECTED")) {
             Log.i("INFO", "Conectado a Wi-Fi");
         } else if (mobileNetwork != null && String.valueOf(mobileNetwork.getState()).equals("CONNECTED")) {
             Log.i("INFO", "Conectado a Datos Móviles");
         } else if (mobileNetwork != null && String.valueOf(mobileNetwork.getState()).equals("DISCONNECTED") && !MainActivity.isSubscribed()) { // no tiene conexión a internet
             Toast.makeText(this, getString(R.string.noConexion), Toast.LENGTH_LONG).show(); // mensaje de error
-            // finish() does not return from onCreate. The rest of this method still builds the
-            // button and the list before the activity is torn down.
+            // finish() does not return from onCreate by itself, so the method returns here and
+            // skips building the button and the list for a screen that is being closed.
             finish();
+            return;
         }
         Button button = findViewById(R.id.button1); // convierte el id en un objeto
         // The label comes from code, so whatever text the layout gives button1 is replaced.
@@ -138,8 +141,14 @@
         });
         listView = findViewById(R.id.listView); // convierte el id en un objeto
         List<String> items = new ArrayList(); // crea una lista dinámica
-        // Only NatFragment's five list positions, 0 to 4, have a case here. Any other value leaves
-        // items empty and the title as the activity default.
+        // Only NatFragment's five list positions, 0 to 4, have a case here. Any other value has no
+        // entry to show, and the menu handlers would fail reading rows 0 to 2 of an empty list, so
+        // the screen logs the position and closes instead of opening empty.
+        if (DisFragment.selectedPosition < 0 || DisFragment.selectedPosition > 4) {
+            Log.e("Natur", "No entry for selected position " + DisFragment.selectedPosition);
+            finish();
+            return;
+        }
         switch (DisFragment.selectedPosition) {
             case 0:
                 // Html.fromHtml turns any markup in the resource into styled text, so the title
